The class that issues follow-up service calls picks its request by a bare number from 0 to 7, and nothing next to that field says which number means what, or which owner and argument types go with it. A wrong pairing only fails at run time with a ClassCastException. Inside, the two article searches each spell out the same locale and label rules, and ticket creation writes out its send twice. Give every numbered kind a readable name with its expected types documented, and state each rule once. Existing numbers, constructors and outgoing requests must stay exactly as they are.

The heart of this class is the switch on `kind` in `onSuccess`. Its labels are plain integers, and the field itself only carries a comment saying that it selects the request. To learn that 3 unregisters a device or that 5 fetches ticket forms, a reader has to open the branch and work it out from the casts and the service call.

That matters more here than in most switches, because `owner` and `argument` are both declared as `Object`. The class comment warns that their types must match `kind` and that a mismatch throws `ClassCastException`, but it does not give the pairs. The compiler cannot help, so the documentation beside the number is the only guard a caller has, and today that guard is missing.

The second problem is repetition. The suggested-article branch and the article-search branch both choose the search's own locale when there is one and otherwise resolve it from the mobile settings. Both also turn an empty label string into null and wrap any other value as CSV. These are rules about what goes on the wire, and two copies can drift apart without anyone noticing.

Ticket creation has the same trouble in a sharper form. It builds a `CreateRequestWrapper`, calls `createRequest` and enqueues it in one place for an anonymous identity, then does all of that again for everyone else. The two copies differ only in the second argument: the SDK guid in one, a literal null in the other. The early return inside two nested conditions hides how small that difference is.

I add one public integer constant per numbered kind, each documented with its owner and argument types, and use them as the case labels. An enum would be the tidier type, but `kind` is a public int and both constructors take an int. The push registration provider, for one, constructs this request with a literal 3. An enum would break that call, whereas constants with the same values leave it compiling and reaching the same branch.

The values therefore have to be exactly 0 to 7 in the present order. As `static final int` fields with literal initialisers they are compile-time constants, so they are legal case labels. Callers can move to the names whenever they are next touched, and nothing forces them to.

I deliberately give the user-fields request no constant. The comment above the switch says that any kind outside 0 to 7 ends in the default branch, so there is no single number that means user fields. Naming one would suggest that the other values are invalid, which is not how the switch behaves. The comment on `kind` records the rule instead, along with the Map and the `UserFieldsProvider` that go with it.

For the locale I use a small static helper that takes the search's locale and the configuration. Take a search whose locale is null: today the conditional calls `ArticleProvider.resolveLocale` with the mobile settings, and the helper does the same. For a search whose locale is `Locale.FRANCE`, both forms give `Locale.FRANCE`. The only difference is that the getter runs once instead of twice, which should not matter for what is presumably a plain accessor.

The label helper is just as direct. A label string of "faq" goes through `StringUtils.toCsvString` as a one-element array before and after, and an empty string gives null before and after. The help request does not belong here. Its locale always comes from the settings, so I leave that branch's logic alone and only make its comments refer to the other kinds by name.

I considered folding the three article branches into one, since they share the cast of the configuration and the `reportIfDisabled` check. I decided against it: each reads a different argument class and calls a different service method, so a merged branch would need a second dispatch inside it. Sharing only the identical rules keeps each request readable on its own.

Ticket creation moves to a private method with a single send, and a static helper decides the guid. With authentication type `ANONYMOUS` and an `AnonymousIdentity` whose guid is "g-1", the service receives "g-1" under both forms. With `ANONYMOUS` and some other `Identity`, the present code falls through and passes null, and the helper returns null for that case too. Any other authentication type also yields null, whatever the identity is.

Some details in that method must not shift. The `ZendeskCallbackAdapter` still receives the provider, the callback twice, the request, the authentication type and the value 2. It is still built before the send, and the `ZendeskRequestExtractor` is still passed to the Retrofit adapter. The identity field is now read even for users who are not anonymous, but it is only read, and the helper ignores it unless the type is `ANONYMOUS`.

The comments that refer to kinds by number need the names as well: the class comment, the note on which kinds check for a null callback, and the comparisons inside the article branches. Leaving the numbers would send readers back to counting. The public fields keep their names and types, which `ZendeskSuccessHandler` depends on, since it casts its callback to this class and reads `owner`.

A test should pin the eight constant values, because existing callers pass raw numbers. It should also capture the service arguments for both article searches with and without a locale, and with empty and non-empty labels. For ticket creation, three cases are enough: anonymous with an `AnonymousIdentity`, anonymous with another identity, and a non-anonymous type, each checking the guid and that exactly one request is enqueued.

@@ -2,10 +2,10 @@
  * Callback that, once a prior step delivers its result, issues a follow-up Zendesk service call
  * chosen by kind. In most branches the result is an SdkConfiguration whose bearer authorization
  * header authenticates the call, owner is the provider holding the Retrofit service, and argument
- * carries the request details; kind 6 instead receives MobileSettings and stores them. Each
- * network call is enqueued with a RetrofitZendeskCallbackAdapter that reports either straight to
- * callback or through a ZendeskSuccessHandler built with this request. The types of owner and
- * argument must match kind, since every branch casts them and a mismatch throws
+ * carries the request details; KIND_STORE_SETTINGS instead receives MobileSettings and stores
+ * them. Each network call is enqueued with a RetrofitZendeskCallbackAdapter that reports either
+ * straight to callback or through a ZendeskSuccessHandler built with this request. The types of
+ * owner and argument must match kind, since every branch casts them and a mismatch throws
  * ClassCastException.
  */
 package ndrive;
@@ -39,7 +39,45 @@
 import java.util.Map;
 
 public final class HelpCenterRequest extends CallbackBase {
-   // Selects which request is issued once the result arrives.
+   /**
+    * Fetches suggested articles; owner is an ArticleProvider and argument a
+    * SuggestedArticleSearch.
+    */
+   public static final int KIND_SUGGESTED_ARTICLES = 0;
+   /**
+    * Fetches the help overview; owner is an ArticleProvider and argument a HelpRequest.
+    */
+   public static final int KIND_HELP = 1;
+   /**
+    * Searches the articles; owner is an ArticleProvider and argument a HelpCenterSearch.
+    */
+   public static final int KIND_ARTICLE_SEARCH = 2;
+   /**
+    * Unregisters a device from push messages; owner is a ZendeskPushRegistrationProvider and
+    * argument the device identifier as a String.
+    */
+   public static final int KIND_UNREGISTER_DEVICE = 3;
+   /**
+    * Creates a ticket; owner is a TicketFormProvider and argument a CreateRequest.
+    */
+   public static final int KIND_CREATE_REQUEST = 4;
+   /**
+    * Fetches ticket forms; owner is a TicketFormProvider and argument a List of numeric form ids.
+    */
+   public static final int KIND_TICKET_FORMS = 5;
+   /**
+    * Stores freshly retrieved settings; owner is an SdkSettingsProvider and argument the requested
+    * locale as a String. The result is a MobileSettings, not an SdkConfiguration.
+    */
+   public static final int KIND_STORE_SETTINGS = 6;
+   /**
+    * Deletes an uploaded attachment; owner is an AttachmentProvider and argument the String that
+    * identifies the attachment.
+    */
+   public static final int KIND_DELETE_ATTACHMENT = 7;
+
+   // Selects which request is issued once the result arrives: one of the KIND constants. Any other
+   // value sets user fields, with a UserFieldsProvider as owner and a Map as argument.
    public final int kind;
    /**
     * Provider whose service or storage the chosen branch uses; its expected class depends on kind.
@@ -51,7 +89,8 @@
     */
    public final Object argument;
    /**
-    * Final receiver of the outcome; it may be null, which kinds 5 and 6 check before calling it.
+    * Final receiver of the outcome; it may be null, which KIND_TICKET_FORMS and
+    * KIND_STORE_SETTINGS check before calling it.
     */
    public final ZendeskCallback callback;
 
@@ -71,23 +110,18 @@
       ZendeskCallback callback = this.callback;
       Object owner = this.owner;
       Object argument = this.argument;
-      // Any kind outside 0 to 7 falls to the default branch, which sets user fields.
+      // Any kind without a KIND constant falls to the default branch, which sets user fields.
       switch (this.kind) {
-      case 0: {
+      case KIND_SUGGESTED_ARTICLES: {
          SdkConfiguration configuration = (SdkConfiguration) result;
          SafeMobileSettings mobileSettings = configuration.getMobileSettings();
          ArticleProvider provider = (ArticleProvider) owner;
-         // Sends nothing when reportIfDisabled returns true; kinds 1 and 2 repeat the same check.
+         // Sends nothing when reportIfDisabled returns true; KIND_HELP and KIND_ARTICLE_SEARCH
+         // repeat the same check.
          if (!ArticleProvider.reportIfDisabled(mobileSettings, callback)) {
             SuggestedArticleSearch search = (SuggestedArticleSearch) argument;
-            // The search's own locale wins; without one, the locale is resolved from the mobile
-            // settings.
-            Locale locale = search.getLocale() == null
-                  ? ArticleProvider.resolveLocale(configuration.getMobileSettings())
-                  : search.getLocale();
-            // An empty label string is sent as null rather than as an empty CSV value.
-            String labelNames = !StringUtils.isEmpty(search.getLabelNames())
-                  ? StringUtils.toCsvString(new String[]{search.getLabelNames()}) : null;
+            Locale locale = chooseSearchLocale(search.getLocale(), configuration);
+            String labelNames = toLabelNamesCsv(search.getLabelNames());
             String bearerAuthorizationHeader = configuration.getBearerAuthorizationHeader();
             String query = search.getQuery();
             Long categoryId = search.getCategoryId();
@@ -101,13 +135,14 @@
          }
          return;
       }
-      case 1: {
+      case KIND_HELP: {
          SdkConfiguration configuration = (SdkConfiguration) result;
          SafeMobileSettings mobileSettings = configuration.getMobileSettings();
          ArticleProvider provider = (ArticleProvider) owner;
          if (!ArticleProvider.reportIfDisabled(mobileSettings, callback)) {
             String bearerAuthorizationHeader = configuration.getBearerAuthorizationHeader();
-            // Unlike kinds 0 and 2, help requests always use the locale resolved from settings.
+            // Unlike KIND_SUGGESTED_ARTICLES and KIND_ARTICLE_SEARCH, help requests always use
+            // the locale resolved from settings.
             Locale locale = ArticleProvider.resolveLocale(configuration.getMobileSettings());
             HelpRequest request = (HelpRequest) argument;
             String categoryIds = request.getCategoryIds();
@@ -115,8 +150,8 @@
             String includes = request.getIncludes();
             int articlesPerPageLimit = request.getArticlesPerPageLimit();
             String labelNames = StringUtils.toCsvString(request.getLabelNames());
-            // Unlike kind 0, the help response passes through a ZendeskSuccessHandler built from
-            // this request and callback.
+            // Unlike KIND_SUGGESTED_ARTICLES, the help response passes through a
+            // ZendeskSuccessHandler built from this request and callback.
             ZendeskSuccessHandler handler = new ZendeskSuccessHandler(this, callback, 0);
             HelpCenterServiceHolder holder = provider.serviceHolder;
             String languageTag = LocaleUtil.toLanguageTag(locale);
@@ -130,7 +165,7 @@
          }
          return;
       }
-      case 2: {
+      case KIND_ARTICLE_SEARCH: {
          SdkConfiguration configuration = (SdkConfiguration) result;
          SafeMobileSettings mobileSettings = configuration.getMobileSettings();
          ArticleProvider provider = (ArticleProvider) owner;
@@ -140,11 +175,8 @@
             String include = StringUtils.isEmpty(search.getInclude())
                   ? StringUtils.toCsvString(new String[]{"categories", "sections", "users"})
                   : StringUtils.toCsvString(new String[]{search.getInclude()});
-            String labelNames = !StringUtils.isEmpty(search.getLabelNames())
-                  ? StringUtils.toCsvString(new String[]{search.getLabelNames()}) : null;
-            Locale locale = search.getLocale() == null
-                  ? ArticleProvider.resolveLocale(configuration.getMobileSettings())
-                  : search.getLocale();
+            String labelNames = toLabelNamesCsv(search.getLabelNames());
+            Locale locale = chooseSearchLocale(search.getLocale(), configuration);
             String bearerAuthorizationHeader = configuration.getBearerAuthorizationHeader();
             String query = search.getQuery();
             String categoryIds = search.getCategoryIds();
@@ -161,7 +193,7 @@
          }
          return;
       }
-      case 3: {
+      case KIND_UNREGISTER_DEVICE: {
          SdkConfiguration configuration = (SdkConfiguration) result;
          ZendeskPushRegistrationProvider provider = (ZendeskPushRegistrationProvider) owner;
          ((PushRegistrationService) provider.service.target)
@@ -172,37 +204,11 @@
          provider.responseStorage.removePushRegistrationResponse();
          return;
       }
-      case 4: {
-         SdkConfiguration configuration = (SdkConfiguration) result;
-         String bearerAuthorizationHeader = configuration.getBearerAuthorizationHeader();
-         // The authentication type decides below whether a guid is attached.
-         AuthenticationType authenticationType = configuration.getMobileSettings().getAuthenticationType();
-         TicketFormProvider provider = (TicketFormProvider) owner;
-         CreateRequest request = (CreateRequest) argument;
-         ZendeskCallbackAdapter requestCallback = new ZendeskCallbackAdapter(provider, callback, request, authenticationType, callback, 2);
-         RequestHolder requestHolder = provider.requestHolder;
-         // Anonymous users send their SDK guid along with the request.
-         if (authenticationType == AuthenticationType.ANONYMOUS) {
-            Identity identity = provider.identity;
-            // An anonymous setup whose identity is not an AnonymousIdentity falls through and
-            // sends no guid, like authenticated users.
-            if (identity instanceof AnonymousIdentity) {
-               String sdkGuid = ((AnonymousIdentity) identity).getSdkGuid();
-               CreateRequestWrapper wrapper = new CreateRequestWrapper();
-               wrapper.setRequest(request);
-               requestHolder.service.createRequest(bearerAuthorizationHeader, sdkGuid, wrapper)
-                     .enqueue(new RetrofitZendeskCallbackAdapter(requestCallback, new ZendeskRequestExtractor()));
-               return;
-            }
-         }
-         // Non-anonymous path: the request goes out with a null guid.
-         CreateRequestWrapper wrapper = new CreateRequestWrapper();
-         wrapper.setRequest(request);
-         requestHolder.service.createRequest(bearerAuthorizationHeader, null, wrapper)
-               .enqueue(new RetrofitZendeskCallbackAdapter(requestCallback, new ZendeskRequestExtractor()));
-         return;
-      }
-      case 5: {
+      case KIND_CREATE_REQUEST: {
+         sendCreateRequest((SdkConfiguration) result);
+         return;
+      }
+      case KIND_TICKET_FORMS: {
          SdkConfiguration configuration = (SdkConfiguration) result;
          // Without ticket form support, only a non-null callback hears of it; otherwise the call
          // ends quietly.
@@ -221,7 +227,7 @@
          }
          return;
       }
-      case 6: {
+      case KIND_STORE_SETTINGS: {
          // Here the result is raw MobileSettings rather than an SdkConfiguration.
          MobileSettings mobileSettings = (MobileSettings) result;
          Logger.d("ZendeskSdkSettingsProvider", "Successfully retrieved SDK Settings");
@@ -245,7 +251,7 @@
          }
          return;
       }
-      case 7: {
+      case KIND_DELETE_ATTACHMENT: {
          SdkConfiguration configuration = (SdkConfiguration) result;
          ServiceHolder2 holder = ((AttachmentProvider) owner).holder;
          String bearerAuthorizationHeader = configuration.getBearerAuthorizationHeader();
@@ -270,6 +276,54 @@
    }
 
    /**
+    * Sends the CreateRequest held in argument through the TicketFormProvider held in owner. All
+    * users share this one call; only the guid differs between them.
+    */
+   private void sendCreateRequest(SdkConfiguration configuration) {
+      String bearerAuthorizationHeader = configuration.getBearerAuthorizationHeader();
+      // The authentication type decides whether a guid is attached, and requestCallback receives
+      // it as well.
+      AuthenticationType authenticationType = configuration.getMobileSettings().getAuthenticationType();
+      TicketFormProvider provider = (TicketFormProvider) this.owner;
+      CreateRequest request = (CreateRequest) this.argument;
+      ZendeskCallbackAdapter requestCallback = new ZendeskCallbackAdapter(provider, this.callback, request, authenticationType, this.callback, 2);
+      RequestHolder requestHolder = provider.requestHolder;
+      String sdkGuid = findAnonymousGuid(authenticationType, provider.identity);
+      CreateRequestWrapper wrapper = new CreateRequestWrapper();
+      wrapper.setRequest(request);
+      requestHolder.service.createRequest(bearerAuthorizationHeader, sdkGuid, wrapper)
+            .enqueue(new RetrofitZendeskCallbackAdapter(requestCallback, new ZendeskRequestExtractor()));
+   }
+
+   /**
+    * Returns the SDK guid that anonymous users send along with a request, or null for everyone
+    * else. An anonymous setup whose identity is not an AnonymousIdentity also gets null.
+    */
+   private static String findAnonymousGuid(AuthenticationType authenticationType, Identity identity) {
+      if (authenticationType == AuthenticationType.ANONYMOUS && identity instanceof AnonymousIdentity) {
+         return ((AnonymousIdentity) identity).getSdkGuid();
+      }
+      return null;
+   }
+
+   /**
+    * The search's own locale wins; without one, the locale is resolved from the mobile settings.
+    */
+   private static Locale chooseSearchLocale(Locale searchLocale, SdkConfiguration configuration) {
+      return searchLocale == null
+            ? ArticleProvider.resolveLocale(configuration.getMobileSettings())
+            : searchLocale;
+   }
+
+   /**
+    * An empty label string is sent as null rather than as an empty CSV value.
+    */
+   private static String toLabelNamesCsv(String labelNames) {
+      return !StringUtils.isEmpty(labelNames)
+            ? StringUtils.toCsvString(new String[]{labelNames}) : null;
+   }
+
+   /**
     * Same state as the other constructor, but callback comes before argument and owner is typed as
     * ArticleProvider.
     */
